When the dealer search gets an answer whose status is not 200, nothing happens on screen. Dealers found for earlier text stay in the list, so they look like matches for what is typed now. A failed search should be reported to the user, naming the text that was searched, and should not leave old dealers showing. Failures for text the user has since changed should stay silent.

The response callback in syncAdSearchSuggestion handles only a status of 200. In that case it parses the data, sets userList and suggestions, and puts a new UserListAdapter on recyclerViewTransListId. There is no else branch, so any other status is dropped. The user gets no hint that the lookup failed, and the list keeps whatever the last successful lookup put there, under text it does not belong to.

I will report the failure on evSearch through its error property rather than with a Toast. Searches follow typing, so several failures can come close together and Toasts would queue up, while a field error is simply replaced. Android also resets the error when the user edits the text, which suits a message that asks for exactly that. The list has to be emptied as well, because an error above unrelated dealers would still mislead. Since both outcomes now fill the list, the assignments to userList, suggestions and the adapter belong in one helper, which keeps the three in step.

Take "ab" answered with 200 and two dealers, then "abc" answered with 500. Under the present lines the two dealers for "ab" stay in the list below "abc" and no message appears. Under the new lines the list becomes empty and the field shows: No dealers could be loaded for "abc". Change the text to search again. If the user has already typed "abcd" when the 500 for "abc" arrives, the text no longer equals keyStr, so neither the list nor the field is touched.

The same text can be looked up twice, for instance when a character is added and removed again. If the first answer fails and the second succeeds, the error must go, so a success clears it when the field still holds keyStr. A late success for other text still fills the list as it does today, but leaves an error about the current text alone. In the reverse order, a late failure for the same text empties a valid list; that is rare, and editing the text starts a new search. The wording avoids blaming the server, because a status other than 200 may also be how it says that nothing matched, which still has to be checked. Whether Rester calls this callback at all when there is no connection has to be checked too; this change covers only answers that reach it.

userList and suggestions are public, so any reader of them will find an empty list after a reported failure, and the comment on suggestions has to say so. AffiliateActivity and HomeFragment only create an Intent for this activity, so they are unaffected. A test should pin down four cases: a 200 shows its dealers without an error, a 500 for the current text empties the list and sets the message, a 500 for outdated text changes nothing, and a 200 following a failure for the same text removes the message.

@@ -28,7 +28,8 @@
 
 class DealerSearchListActivity : AppCompatActivity() {
     /**
-     * Replaced with the latest parsed results after each successful lookup.
+     * Replaced with the latest parsed results after each successful lookup, and with an empty list
+     * when the lookup for the current text fails.
      */
     var suggestions: ArrayList<Login> = ArrayList<Login>()
 
@@ -117,18 +118,43 @@
             this, Rester.API.DEALER_SEARCH_SUGGESTION, arrayOf<Any>(keyStr),
             { jo: JSONObject ->
                 val status = U.getIntJ(jo, C.KEY_STATUS)
-                // Any other status leaves the current list and adapter unchanged.
+                // Any other status is reported on the search field.
                 if (status == 200) {
                     Login.parseLogins(U.getJSONArrayJ(jo, C.KEY_DATA))
                     userList = Login.parseLogins(U.getJSONArrayJ(jo, C.KEY_DATA))
-                    suggestions = userList!!
-                    // A new adapter is built for each response and replaces the one on the list.
-                    userListAdapter = UserListAdapter(this, userList!!)
-                    recyclerViewTransListId.adapter =
-                        userListAdapter
+                    // An earlier lookup for the same text may have left its error on the field.
+                    if (evSearch?.text.toString() == keyStr) {
+                        evSearch?.error = null
+                    }
+                    showUserList(userList!!)
+                } else {
+                    showSearchFailure(keyStr)
                 }
             }
         )
+    }
+
+
+    private fun showUserList(logins: ArrayList<Login>) {
+        userList = logins
+        suggestions = logins
+        // A new adapter is built each time and replaces the one on the list.
+        userListAdapter = UserListAdapter(this, logins)
+        recyclerViewTransListId.adapter = userListAdapter
+    }
+
+
+    /**
+     * Empties the list, so that no results for other text stay on screen, and shows the error.
+     */
+    private fun showSearchFailure(keyStr: String) {
+        // A late failure for text that has since changed does not concern the current search.
+        if (evSearch?.text.toString() != keyStr) {
+            return
+        }
+        showUserList(ArrayList<Login>())
+        evSearch?.error =
+            "No dealers could be loaded for \"$keyStr\". Change the text to search again."
     }
 
 
